Picked photos in the grid load slowly and look rough. Each one goes through a Fresco postprocessor that copies pixels one at a time with nearest-neighbour sampling. Large photos are decoded at full size before being shrunk. The postprocessor also has no name and no cache key, so its scaled result is never kept, and every rebind of a cell repeats the work.

The wanted outcome:
- the thumbnails are still scaled to exactly the adapter's width with the aspect ratio kept
- they look smooth
- they cost far less time and memory
- a scaled thumbnail can be reused from Fresco's cache

Edited images loaded through NativeImageLoader and the add tile stay as they are.

Today the adapter builds one anonymous Postprocessor in its constructor and attaches it to every Fresco request for a picked, non-edited photo. Its process method creates a destination bitmap that is width pixels wide. The height follows the aspect ratio and is floored at 1. The method then walks every destination pixel and calls getPixel on the source and setPixel on the destination. The source coordinate is the destination coordinate times mscale or nscale. Both of those work out to sw divided by width, so this is plain nearest-neighbour sampling. Its getName and getPostprocessorCacheKey both return null.

Three costs follow from this. First, the loop makes two per-pixel bitmap calls for every destination pixel. Take a 2000 by 1000 photo and a width of 500. The comment in the code gives a scale of 0.25 and a height of 250, so the loop makes 125,000 getPixel calls and 125,000 setPixel calls, all on the image pipeline's thread. Second, nearest-neighbour sampling reads only source pixel (4x, 4y) for each destination pixel. Fifteen of every sixteen source pixels are ignored, so fine detail in a photo turns into jagged aliasing.

Third, with a null cache key Fresco probably skips caching the postprocessed bitmap. getView inflates a fresh view and builds a new request on every call, so each rebind of a cell probably runs the whole loop again. On top of that, the request has no resize options, so the 2000 by 1000 JPEG is decoded at full size before being scaled down. That is about 8 MB of ARGB pixels for a thumbnail that ends up about 0.5 MB.

The small case has the opposite problem. Take a 300 by 600 source and a width of 600. The scale is 2, the height is 1200 and mscale is 0.5, so every source pixel is copied into a 2 by 2 block. The thumbnail looks blocky.

I want to keep the contract the rest of the code depends on. The postprocessor must still hand Fresco a bitmap exactly width pixels wide, with the height from the aspect ratio and a floor of 1. It must still allocate through the PlatformBitmapFactory it is given, so the bitmap comes from Fresco's pool. It must still return a clone of the reference and close its own reference in the finally block, as the present code does.

What changes is how the pixels get there. I create a Canvas on the destination bitmap and draw the whole source into the rectangle from 0,0 to the target width and height, using a Paint with FILTER_BITMAP_FLAG. That is one native call instead of hundreds of thousands of Java ones. The filter blends neighbouring source pixels, so shrinking is smoother and enlarging is no longer blocky. The destination from createBitmap must already be mutable, since the current code calls setPixel on it, so a Canvas on it is fine. The bounds checks in the old loop conditions are no longer needed, because drawBitmap scales the source into the destination rectangle itself.

I considered two other ways to do the scaling. One is Bitmap.createScaledBitmap followed by a copy into the factory bitmap. That allocates an extra bitmap outside Fresco's pool on every call, so I reject it. The other is to extend one of Fresco's base postprocessor classes. The file already implements the three-method Postprocessor interface directly, so I keep that shape and avoid leaning on more of the library than it already uses.

I also move the postprocessor out of the constructor into a private static nested class that holds the target width. Three things follow from that. getName can return a real name, which Fresco probably uses in its own tracing. getPostprocessorCacheKey can return a SimpleCacheKey built from that name and the width. The class also no longer captures the constructor parameter.

I chose the width for the key because it is the only thing that changes the output besides the source image itself. Two adapters built with the same width produce the same scaled bitmap for the same file, so they may share a cache entry. An adapter with a different width gets its own entry.

Could the cache return a stale thumbnail? The request is still keyed on the file URI. Fresco probably already keeps the decoded, unprocessed bitmap under that URI today, so a file rewritten in place is no more stale than before. Edited images, where the content can change under the same path, do not go through this request at all. They take the NativeImageLoader branch, and that branch stays untouched.

For the decode cost, I build a ResizeOptions of width by width once in the constructor, next to mPoint and params. I pass it to the request builder alongside the postprocessor. Fresco's resizing only ever makes images smaller. It probably picks a downsample factor that keeps the decoded image around the requested size, and it probably applies this only to JPEGs. Either way, the postprocessor still scales whatever arrives to exactly width pixels wide, so the final size never depends on how far the decoder shrank the image. Going back to the 2000 by 1000 photo with width 500, the decode can probably happen at a fraction of the full size. The Canvas draw then produces the same 500 by 250 thumbnail, smoothed instead of sampled.

Several edge cases carry over unchanged. A width of 0 already makes createBitmap fail, and it still will, since the width is passed straight through. A very thin source still gets a height of at least 1 through Math.max. Sources with alpha behave as before in practice: the destination starts transparent, so drawing over it with the default blend gives the same pixels as copying them. getCount, getItem, the add tile, the tagging of views by path and the NativeImageLoader callback all stay as they are, and so does the cell size of width/2.

Only local imports are needed. Canvas, Paint and Rect come from android.graphics, SimpleCacheKey from Fresco's cache package, and ResizeOptions from the image pipeline's common package. All of these belong to the platform or to the Fresco library the file already uses. CacheKey, PlatformBitmapFactory and Postprocessor are still referenced by the new class. The header comment needs updating because it describes how picked photos are scaled and which sizes come from the width. The comment above the request also needs updating, because it now says the bitmap is decoded near the target width and that the scaled result can be cached.

A test should run the postprocessor against a real PlatformBitmapFactory. A 2000 by 1000 source with width 500 should give a 500 by 250 bitmap. A 300 by 600 source with width 600 should give 600 by 1200. A 1 by 4000 source should still give a height of at least 1 after scaling. A solid-colour source should come out as the same solid colour. Two instances with the same width should return equal cache keys, different widths should return unequal ones, and getName should no longer be null. An instrumentation check can confirm that binding the same non-edited photo twice returns the scaled bitmap without running process a second time.

@@ -2,15 +2,19 @@
  * Shows picked images in a grid: a position with an entry in MyBimp.tempSelectBitmap shows that
  * image, and the first position after the entries shows an add tile, with at most eight cells.
  * Edited images load through NativeImageLoader, whose callback finds its view again by the path
- * tag inside scrollLayout. Other picked images go through a Fresco request with a postprocessor
- * that scales them to the given width. The cell size and both load sizes all come from the
+ * tag inside scrollLayout. Other picked images go through a Fresco request that decodes them near
+ * the given width and a postprocessor that scales them to it, keyed by that width so Fresco can
+ * cache the scaled result. The cell size, that decode size and both load sizes all come from the
  * constructor's width.
  */
 package com.evsara.zhongcaomei.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -27,6 +32,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -53,6 +59,10 @@
      */
     private Point mPoint = new Point(0, 0);
     private LinearLayout.LayoutParams params;
+    /**
+     * Decode size for picked photos read through Fresco, set to width by width in the constructor.
+     */
+    private ResizeOptions resizeOptions;
     private Postprocessor postprocessor;
 
     public GridViewAdapter(Context context, UCScrollLayout scrollLayout, int width) {
@@ -61,49 +71,9 @@
         this.scrollLayout = scrollLayout;
         // Cells are squares of half the width, e.g. width 600 gives 300 by 300 px.
         params = new LinearLayout.LayoutParams(width/2, width/2);
-        // Samples the source pixels down to the target width, keeping the aspect ratio
-        postprocessor = new Postprocessor() {
-
-            @Override
-            public String getName() {
-                return null;
-            }
-
-            @Override
-            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                // For a 2000 by 1000 source and width 500: scale is 0.25, heigh is 250, and mscale
-                // and nscale are both 4, so destination pixel (x, y) copies source pixel (4x, 4y).
-                int sw = sourceBitmap.getWidth();
-                int sh = sourceBitmap.getHeight();
-                float scale = (float) width / (float) sw;
-                float mscale = (float) sw / (float) width;
-                float heigh = scale * sh;
-                float nscale = (float) sh / heigh;
-                CloseableReference<Bitmap> bitmapRef = bitmapFactory
-                        .createBitmap(width, Math.max(1, (int) heigh));
-                try {
-                    Bitmap destBitmap = bitmapRef.get();
-                    // Each loop also stops once its source coordinate would reach the source edge,
-                    // so getPixel stays within bounds.
-                    for (int x = 0; x < destBitmap.getWidth()&&(int) (x * mscale)<sw; x++) {
-                        for (int y = 0; y < destBitmap.getHeight()&&(int) (y * nscale)<sh; y++) {
-                            int pixel = sourceBitmap.getPixel((int) (x * mscale), (int) (y * nscale));
-                            destBitmap.setPixel(x, y, pixel);
-                        }
-                    }
-                    // The clone is what Fresco receives; the finally block closes this method's
-                    // own reference, so the bitmap lives on only through the clone.
-                    return CloseableReference.cloneOrNull(bitmapRef);
-                } finally {
-                    CloseableReference.closeSafely(bitmapRef);
-                }
-            }
-
-            @Override
-            public CacheKey getPostprocessorCacheKey() {
-                return null;
-            }
-        };
+        // Picked photos are decoded near the target width, then scaled to it exactly.
+        resizeOptions = new ResizeOptions(width, width);
+        postprocessor = new ScaleToWidthPostprocessor(width);
     }
 
     public void setList(ArrayList<ImageBean> list) {
@@ -166,9 +136,15 @@
                     holder.mainView.setImageBitmap(bitmap);
                 }
             }else{
-                // Reads the local file through Fresco with the scaling postprocessor; passing the
-                // old controller lets Fresco reuse it for this view.
-                ImageRequest pic = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://"+MyBimp.tempSelectBitmap.get(position).path)).setPostprocessor(postprocessor).build();
+                // Reads the local file through Fresco, decoding it near the target width and then
+                // running the scaling postprocessor, whose width key lets Fresco keep the scaled
+                // bitmap so rebinding the cell does not scale it again. Passing the old
+                // controller lets Fresco reuse it for this view.
+                ImageRequest pic = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse("file://"+MyBimp.tempSelectBitmap.get(position).path))
+                        .setResizeOptions(resizeOptions)
+                        .setPostprocessor(postprocessor)
+                        .build();
                 PipelineDraweeController newController = (PipelineDraweeController) Fresco
                         .newDraweeControllerBuilder()
                         .setImageRequest(pic)
@@ -191,6 +167,54 @@
         return v;
     }
 
+    /**
+     * Scales a decoded picture to a fixed width, keeping its aspect ratio. The whole source is
+     * drawn once with bitmap filtering, and the cache key carries the width so Fresco can keep
+     * the scaled bitmap in its memory cache instead of scaling again on every bind.
+     */
+    private static class ScaleToWidthPostprocessor implements Postprocessor {
+        private final int targetWidth;
+        private final CacheKey cacheKey;
+
+        ScaleToWidthPostprocessor(int targetWidth) {
+            this.targetWidth = targetWidth;
+            this.cacheKey = new SimpleCacheKey("ScaleToWidthPostprocessor:" + targetWidth);
+        }
+
+        @Override
+        public String getName() {
+            return "ScaleToWidthPostprocessor";
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            // For a 2000 by 1000 source and width 500 the target is 500 by 250; the whole source
+            // is drawn into that rectangle, so each target pixel is filtered from its neighbours.
+            int sw = sourceBitmap.getWidth();
+            int sh = sourceBitmap.getHeight();
+            float scale = (float) targetWidth / (float) sw;
+            int targetHeight = Math.max(1, (int) (scale * sh));
+            CloseableReference<Bitmap> bitmapRef = bitmapFactory
+                    .createBitmap(targetWidth, targetHeight);
+            try {
+                Bitmap destBitmap = bitmapRef.get();
+                Canvas canvas = new Canvas(destBitmap);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+                // The clone is what Fresco receives; the finally block closes this method's
+                // own reference, so the bitmap lives on only through the clone.
+                return CloseableReference.cloneOrNull(bitmapRef);
+            } finally {
+                CloseableReference.closeSafely(bitmapRef);
+            }
+        }
+
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return cacheKey;
+        }
+    }
+
     private class ViewHolder {
         SimpleDraweeView mainView;
     }
